Every send fetches the thread's hidden messages again and appends all of them to the tracked list, so the hidden greeting gets tracked once per send. On close, the screen then deletes the same document several times. Each hidden message should be tracked, and deleted, only once.

readFirstMessage runs after every send, whether the write succeeded or failed. Its query on visible == false returns every hidden message in the thread, not just new ones. The success callback adds a ChatUser for each document to chatUserListWhereVisibiltyIsFalse and never checks whether that key is already there. The method's own javadoc admits that the same hidden message can be added again and that deleteAllMessages sends one delete per entry. The tracked list therefore grows with each send, and every duplicate turns into another delete request for a document that is already gone.

One option is to clear the list at the start of each callback and refill it from the result. I prefer to skip keys that are already tracked. Clearing would make the newest result the only record of what to delete. A result served from the local cache, or one that lacks a message an earlier fetch saw, would then drop an entry that still needs deleting. Skipping only ever adds, so nothing tracked is lost. I add a small helper that looks for the key among the tracked ChatUser entries by userKey, the same field deleteAllMessages already reads, and the loop continues past any match. A linear scan is fine because the list holds only a handful of hidden messages. Keeping the field a List avoids touching deleteAllMessages or the field's type.

Take an example. After the greeting, the fetch returns the greeting G, and the list is [G] with both the old and new lines. The user then sends two visible messages, and each fetch returns [G] again. Today the list ends as [G, G, G], and onDestroy sends three deletes for G. With the check it stays [G], and onDestroy sends one delete. If a later send somehow produced a second hidden message H, a fetch returning [G, H] would make the list [G, H].

The readFirstMessage javadoc has to change, because it describes the duplication as current behaviour. The deleteAllMessages description of one delete per tracked hidden message becomes accurate per distinct message. A test should send several times and check that the hidden list holds each document id exactly once.

@@ -302,9 +302,21 @@
     }
 
     /**
-     * One-time fetch of every hidden message in this thread. Results are appended without checking
-     * for an existing key, and this runs after every send, so the same hidden message can be added
-     * again. deleteAllMessages then sends one delete per entry.
+     * Whether chatUserListWhereVisibiltyIsFalse already holds the hidden message with this key.
+     */
+    private boolean isTrackedHiddenMessage(String userKey) {
+        for (ChatUser chatUser : chatUserListWhereVisibiltyIsFalse) {
+            if (userKey.equals(chatUser.userKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-time fetch of every hidden message in this thread. It runs after every send, so results
+     * whose key is already tracked are skipped; each hidden message is kept once and
+     * deleteAllMessages sends one delete for it.
      */
     private void readFirstMessage() {
         db.collection("channels")
@@ -319,6 +331,9 @@
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             String userKey = document.getId();
+                            if (isTrackedHiddenMessage(userKey)) {
+                                continue;
+                            }
                             ChatUserFirebase firebase = document.toObject(ChatUserFirebase.class);
                             ChatUser chatUser = new ChatUser(userKey,
                                     firebase.created,
